When a work spec is held back, the tracker only answers "no" to whether it can be scheduled and logs the first controller that blocks it. Callers that want to show or record why a piece of work is waiting cannot find out which constraints are holding it, and when several constraints block an id only the first ever surfaces. The tracker should be able to report every constraint that currently blocks a given id, in a form callers can read directly. The answer must follow exactly the same blocking rule the tracker already uses for scheduling.

Today `canSchedule` walks the controllers in array order. For each one it reads `currentValue`, skips the controller when that value is null, and otherwise checks `isConstrained(currentValue)` and whether `matchingWorkSpecIds` contains the id. The first controller that passes all three checks is logged as "Work %s constrained by %s" and the method returns false. That answer is all a caller gets: a boolean, plus a debug line naming only the first blocker. The array order puts a `NetworkController` first and `ChargingController` fifth. An id blocked by both is therefore only ever reported as blocked by the network controller, even when the charger is the real reason.

I want a public query that returns the simple class names of every controller currently blocking an id, in controller order. An empty list means the id is free to schedule. This belongs in this class, because only the tracker knows how the controllers combine. Having callers reach into `controllers` and repeat the null, `isConstrained` and matching checks themselves would invite drift from the rule `canSchedule` applies.

To avoid that drift inside the class too, I move the three-part test into one private helper, `isConstrainedBy(controller, workSpecId)`. Both `canSchedule` and the new `getBlockingConstraints` use it. The comment about a null value meaning "no reading yet" moves with the check into the helper. The comment left in `canSchedule` keeps only the part that is still true there: the first blocking controller is logged and ends the check with false.

`canSchedule` keeps its exact behaviour. It stops at the first match, logs the same text and returns the same value. I considered having it call the new method and test for emptiness. That would evaluate every controller even after a match, and it would raise the question of which name to log. Keeping its early return is simpler and changes nothing that callers or logs depend on.

The helper does not take the lock itself. It is only called from inside `synchronized (lock)` blocks, and the monitor is reentrant anyway. The header comment currently says each method except the constructor holds the lock, which would become false. I narrow it to public methods and state that private helpers expect the lock to be held. The new public method wraps its loop in `synchronized (lock)` like its siblings, so it never sees a controller halfway through `replaceWorkSpecs` or `reset`. It returns an unmodifiable list, so a caller cannot treat the result as live state to mutate; that needs a `java.util.Collections` import. The header comment also gains a sentence saying callers can ask which controllers block an id.

One edge case: `NetworkController` appears twice in the array with different third arguments. If both instances block the same id, the name appears twice in the result. I leave it that way, because each instance is tracked separately and collapsing them would hide that two distinct constraints are unmet. An id matched by no controller, or only by controllers whose `currentValue` is still null, yields an empty list, just as `canSchedule` returns true for it.

Two examples. Take id "a", matched by the first `NetworkController` and by `ChargingController`, both holding non-null values that `isConstrained` accepts. Under the present lines, `canSchedule("a")` logs "Work a constrained by NetworkController" and returns false, and nothing reveals the charging constraint. Under the new lines, `canSchedule("a")` behaves identically, while `getBlockingConstraints("a")` returns ["NetworkController", "ChargingController"]. Now take id "b", matched only by `IdleController`, whose `currentValue` is null. Today `canSchedule("b")` returns true. Under the new lines it still returns true, and the new query returns an empty list.

A test should pin down a few things. The result lists every blocking controller in array order, not just the first. A matching controller with a null value or an unconstrained value is left out. The duplicate network controller can contribute two entries. An id that `canSchedule` accepts always gives an empty list. `canSchedule` still returns false on the first blocker with unchanged log text. The returned list should reject modification.

@@ -2,13 +2,15 @@
  * Combines several constraint controllers into one answer per work spec id. Each controller tracks
  * the ids it matches and its latest value, and this class listens to all of them. When a
  * controller reports ids as met, only ids that no other controller still blocks are forwarded to
- * the callback. Each method except the constructor holds the single lock.
+ * the callback. Callers can also ask which controllers block a given id, to explain why it waits.
+ * Each public method except the constructor holds the single lock; private helpers expect it held.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import controllers.BatteryNotLowController;
@@ -64,13 +66,8 @@
     // the same lock.
     synchronized (lock) {
       for (ConstraintController controller : controllers) {
-        // A null value means the controller has no reading yet, so it blocks nothing.
-        Object currentValue = controller.currentValue;
-        // An id is blocked when a controller with a constrained value also matches it. The first
-        // such controller is logged and ends the check with false.
-        if (currentValue != null
-            && controller.isConstrained(currentValue)
-            && controller.matchingWorkSpecIds.contains(workSpecId)) {
+        // The first controller that blocks the id is logged and ends the check with false.
+        if (isConstrainedBy(controller, workSpecId)) {
           Logger.get()
               .debug(
                   TAG,
@@ -146,4 +143,33 @@
       }
     }
   }
+
+  /**
+   * Returns the simple class names of every controller that currently blocks the given id, in
+   * controller order. A name can repeat when two instances of one controller class block the id.
+   * An empty list means the id can be scheduled.
+   */
+  public final List<String> getBlockingConstraints(String workSpecId) {
+    synchronized (lock) {
+      List<String> blocking = new ArrayList<>();
+      for (ConstraintController controller : controllers) {
+        if (isConstrainedBy(controller, workSpecId)) {
+          blocking.add(controller.getClass().getSimpleName());
+        }
+      }
+      return Collections.unmodifiableList(blocking);
+    }
+  }
+
+  /**
+   * An id is blocked when a controller with a constrained value also matches it. Must be called
+   * while holding the lock.
+   */
+  private boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+    // A null value means the controller has no reading yet, so it blocks nothing.
+    Object currentValue = controller.currentValue;
+    return currentValue != null
+        && controller.isConstrained(currentValue)
+        && controller.matchingWorkSpecIds.contains(workSpecId);
+  }
 }
